On squad cards, a player whose profile image fails to load is left with the placeholder, even when a squad image is also available for that player. The card should show the squad image in that case, so that a bad profile image does not hide a usable photo.

In bind, imageKey is profileImageKey when that is non-null and squadImageKey otherwise. The choice depends only on whether the key is null, and it is made before any request runs. The Glide request then has a placeholder but no second source, so if the profile image cannot be fetched, the squad key is never tried and the card stays on R.drawable.squad_placeholder.

Glide can start a second request when the first one fails, through the error overload that takes a RequestBuilder. I prefer this to a RequestListener that starts another load from its failure callback, because the fallback stays part of the same request on playerItemImage. The existing clear call on that view should then also cancel a pending fallback when the holder is rebound. Both requests need the same base URL and placeholder, so I build them in one small private helper in the holder. The fallback needs its own placeholder so that the card still shows it if the second image fails too.

Take a player with profile key "p" and squad key "s". Today only the base URL followed by "p" is requested, and a failure leaves the placeholder. With the change, that failure leads to a request for the base URL followed by "s". A player with a null profile key and squad key "k" still loads "k" directly, and no fallback is attached because it would only repeat the same URL. The same comparison covers two identical keys. When both keys are null, there is still no request.

An empty profile key also counts as non-null, so it requests the bare base URL. That load probably fails, and the squad image then takes over. The comment that says the squad key is used only when the profile key is null becomes false, so it has to be reworded. A test should pin down three cases: a failing profile image with a different squad key, a squad key alone, and both images failing, which must end on the placeholder.

@@ -34,6 +34,11 @@
     inner class PlayerViewHolder(private val binding: ItemPlayerCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun photoRequest(imageKey: String) =
+            Glide.with(context)
+                .load("${GcApiUrls.IMAGE_HANDLER_URL}${imageKey}")
+                .placeholder(R.drawable.squad_placeholder)
+
         fun bind(player: Player) {
             binding.playerItemNumber.text = player.shirtNumber
 
@@ -63,18 +68,17 @@
             Glide.with(context).clear(binding.playerItemImage)
             binding.playerItemImage.setImageResource(R.drawable.squad_placeholder)
 
-            // The profile key is preferred and the squad key is used only when it is null. For
-            // example, a player with only squad key "k" loads the base URL followed by "k".
-            val imageKey = when {
-                player.playerProfileData?.profileImageKey != null -> player.playerProfileData?.profileImageKey
-                else -> player.playerProfileData?.squadImageKey
-            }
+            // The profile key is preferred. The squad key is used when the profile key is null or
+            // its image fails to load. For example, a player with only squad key "k" loads the
+            // base URL followed by "k".
+            val squadKey = player.playerProfileData?.squadImageKey
+            val imageKey = player.playerProfileData?.profileImageKey ?: squadKey
             // When both keys are null no request is made and the placeholder stays.
             imageKey?.let {
-                val fullPath = "${GcApiUrls.IMAGE_HANDLER_URL}${it}"
-                Glide.with(context)
-                    .load(fullPath)
-                    .placeholder(R.drawable.squad_placeholder)
+                // There is no fallback when the squad image is already the one being loaded.
+                val fallback = squadKey?.takeIf { key -> key != imageKey }?.let { key -> photoRequest(key) }
+                photoRequest(it)
+                    .error(fallback)
                     .into(binding.playerItemImage)
             }
 
